When a push overrides the missed-call and alert texts or the call duration, those values stay in place for the rest of the process. A later push that leaves a key out or sends it empty keeps the old override, so nothing can bring back the built-in texts or the 30-second duration. Tests that run the update also change every later test. We need a supported way to put the built-in duration and texts back, and to check whether any push override is still active. Existing behaviour of the update, including keeping values for missing keys, must not change.

The class keeps the call duration and four user-facing texts in public static fields: DEFAULT_CALL_DURATION, MISSED_CALL_TITLE, MISSED_CALL_BODY, CALL_ALERT_TITLE and CALL_ALERT_BODY. They start from literals written straight into their declarations. updateFromBundle overwrites each field only when its key decodes to a non-empty string, and leaves it alone otherwise. Once a field is overwritten, the built-in literal no longer exists anywhere at runtime. The only copy was the initializer, and that has already run.

Here is how that plays out. A push with TITULO_LLAMADA_PERDIDA set to "Perdida%21" and DURACION_EFECTO_LLAMADA set to "5" leaves MISSED_CALL_TITLE as "Perdida!" and DEFAULT_CALL_DURATION as 5. A second push that carries neither key keeps both values, because the update treats missing or empty as "keep current". The incoming-call screen builds its countdown from DEFAULT_CALL_DURATION * 1000, so every later call in the process gets a five-second ring, and no code can go back to 30. The tests have the same problem. The config test saves MISSED_CALL_BODY before the update and pushes a "Perdida%21" title, and the call-flow test pushes a duration of "5". Whichever test runs later inherits those values.

What I want is a way to restore the built-in values and a way to ask whether any override is still active. The first step is to keep the built-in values somewhere that survives an update. I'm adding private static final constants for the duration and the four texts, and initialising the public fields from them. The public fields keep their names, types and starting values. The duration constant is an Integer like the field, so the assignment stays a plain reference copy. The callers that read VoipConfig.CALL_ALERT_TITLE or DEFAULT_CALL_DURATION compile and see the same values they see today. The constants are declared above the fields, so static initialisation order gives the fields their values correctly.

Next comes a public resetToDefaults that copies the five constants back into the fields. It doesn't touch the channel ids, the "tipo" values, the bundle keys, ACTION_END_CALL_EFFECT or VIDEO_CALL_URL_FORMAT. updateFromBundle never changes those, so there is nothing to restore. Whoever decides that a fresh push should start clean can call the reset before updateFromBundle. Tests can call it in their setup.

I also want hasOverrides, which reports whether any of the five fields differs from its built-in value. It compares with equals, not identity, for two reasons. A push that sends exactly the built-in text then doesn't count as an override. And the duration is a boxed Integer, where identity comparison would only work because of the small-value cache. If a test or a caller ever assigns null to one of the public fields, equals on the constant side still returns false instead of throwing, so the constant goes on the left.

I considered making updateFromBundle itself fall back to the built-in value when a key is missing or empty. That would make the reset unnecessary, but it changes current behaviour. Today, a push that sends an empty CONTENIDO_LLAMADA_PERDIDA keeps the body that was there before, and the existing config test is written around that: it saves the old MISSED_CALL_BODY, pushes an empty body, and expects the old body to remain. Folding a reset into the update would break that expectation and change what every push means. Keeping the reset as a separate, explicit call leaves the update exactly as it is.

Another option was an overload of updateFromBundle with a "reset first" flag. That just combines two operations the caller can already sequence, and it adds a second entry point whose only difference is one line. A standalone reset is smaller and also covers the test-isolation case, where there is no bundle at all.

Some comments need attention. The class header says updateFromBundle overwrites the values so later readers see the latest ones. It should now also say that resetToDefaults puts the built-in ones back. The comment on DEFAULT_CALL_DURATION says it is "Replaced by updateFromBundle". That stays true, but it needs the reset added. The updateFromBundle doc says missing keys keep "the current value". That is still accurate, but it helps to spell out that the current value may come from an earlier push, and to point at the reset. The comment inside the duration parsing still holds as written, because the parsing rules don't change: "45" sets 45, while "4.5" and "99999999999" are skipped.

With the new lines, take the same two pushes from before and then a call to resetToDefaults. DEFAULT_CALL_DURATION goes back to 30, MISSED_CALL_TITLE goes back to the built-in missed-call title, and hasOverrides returns false. Without the reset, hasOverrides returns true after the first push and stays true after the second, which is exactly the stale state that the reset call clears.

Thread-safety stays as it is today. The fields aren't volatile, and neither the update nor the reset is synchronised, so a reader on another thread may briefly see a mix of old and new values. That matches how updateFromBundle already behaves. A countdown that has already started keeps the duration it read when it was created, because the activity probably reads the field only at that point. A test should check several things: after an update that sets all five values, hasOverrides is true. After resetToDefaults, every field equals its original value, captured before any update, and hasOverrides is false. An update followed by a reset followed by an update with only some keys leaves the untouched fields at their built-in values. Finally, updating with a bundle whose values equal the built-in ones does not count as an override.

@@ -2,7 +2,9 @@
  * Process-wide, mutable settings for the video-call feature: notification channel ids, the values
  * of the push "tipo" field, bundle keys, and default alert and missed-call texts. updateFromBundle
  * overwrites the texts and the duration from a push bundle, so later readers see the latest
- * values. decodeUrl URL-decodes bundle values here and in PushPayload.
+ * values; resetToDefaults puts the built-in texts and duration back, and hasOverrides tells
+ * whether any of them is still overridden. decodeUrl URL-decodes bundle values here and in
+ * PushPayload.
  */
 package app.voip.config;
 
@@ -47,13 +49,28 @@
 	public static String KEY_CALL_ALERT_TITLE = "TITULO_AVISO_LLAMADA";
 	public static String KEY_CALL_ALERT_BODY = "CONTENIDO_AVISO_LLAMADA";
 	/**
-	 * Replaced by updateFromBundle when the push carries a numeric KEY_CALL_EFFECT_DURATION.
+	 * Built-in duration and texts. The public fields below start from these values, and
+	 * resetToDefaults copies them back after a push has overwritten the fields.
 	 */
-	public static Integer DEFAULT_CALL_DURATION = 30;
-	public static String MISSED_CALL_TITLE = "Llamada perdida - Consulta a través de Carpeta Personal de Salud";
-	public static String MISSED_CALL_BODY = "Un profesional del SNS ha intentado comunicarse contigo";
-	public static String CALL_ALERT_TITLE = "Carpeta Personal de Salud - Videoconsulta entrante";
-	public static String CALL_ALERT_BODY =  "Un profesional del SNS está esperando tu respuesta";
+	private static final Integer BUILTIN_CALL_DURATION = 30;
+	private static final String BUILTIN_MISSED_CALL_TITLE = "Llamada perdida - Consulta a través de Carpeta Personal de Salud";
+	private static final String BUILTIN_MISSED_CALL_BODY = "Un profesional del SNS ha intentado comunicarse contigo";
+	private static final String BUILTIN_CALL_ALERT_TITLE = "Carpeta Personal de Salud - Videoconsulta entrante";
+	private static final String BUILTIN_CALL_ALERT_BODY =  "Un profesional del SNS está esperando tu respuesta";
+	
+	/**
+	 * Replaced by updateFromBundle when the push carries a numeric KEY_CALL_EFFECT_DURATION, and
+	 * set back to the built-in duration by resetToDefaults.
+	 */
+	public static Integer DEFAULT_CALL_DURATION = BUILTIN_CALL_DURATION;
+	/**
+	 * Each text is replaced by updateFromBundle when the push carries its key, and set back to the
+	 * built-in text by resetToDefaults.
+	 */
+	public static String MISSED_CALL_TITLE = BUILTIN_MISSED_CALL_TITLE;
+	public static String MISSED_CALL_BODY = BUILTIN_MISSED_CALL_BODY;
+	public static String CALL_ALERT_TITLE = BUILTIN_CALL_ALERT_TITLE;
+	public static String CALL_ALERT_BODY =  BUILTIN_CALL_ALERT_BODY;
 	
 	
 	/**
@@ -81,7 +98,8 @@
 	
 	/**
 	 * Each field changes only when its key decodes to a non-empty string; missing or empty keys
-	 * keep the current value. The bundle must not be null.
+	 * keep the current value, which may come from an earlier push rather than the built-in one.
+	 * Call resetToDefaults first to start from the built-in values. The bundle must not be null.
 	 */
 	public static void updateFromBundle(Bundle bundle) {
 		String missedTitle = decodeUrl(bundle.getString(KEY_MISSED_CALL_TITLE));
@@ -112,4 +130,31 @@
 		if (!TextUtils.isEmpty(alertBody))
 			CALL_ALERT_BODY = alertBody;
 	}
+	
+	
+	/**
+	 * Puts the duration and the four texts back to their built-in values, dropping whatever earlier
+	 * pushes set through updateFromBundle. Channel ids, types, keys and actions are never changed by
+	 * a push and are left alone.
+	 */
+	public static void resetToDefaults() {
+		DEFAULT_CALL_DURATION = BUILTIN_CALL_DURATION;
+		MISSED_CALL_TITLE = BUILTIN_MISSED_CALL_TITLE;
+		MISSED_CALL_BODY = BUILTIN_MISSED_CALL_BODY;
+		CALL_ALERT_TITLE = BUILTIN_CALL_ALERT_TITLE;
+		CALL_ALERT_BODY = BUILTIN_CALL_ALERT_BODY;
+	}
+	
+	
+	/**
+	 * True when the duration or any of the four texts differs from its built-in value. Values are
+	 * compared with equals, so a push that sends exactly the built-in text does not count.
+	 */
+	public static boolean hasOverrides() {
+		return !BUILTIN_CALL_DURATION.equals(DEFAULT_CALL_DURATION)
+				|| !BUILTIN_MISSED_CALL_TITLE.equals(MISSED_CALL_TITLE)
+				|| !BUILTIN_MISSED_CALL_BODY.equals(MISSED_CALL_BODY)
+				|| !BUILTIN_CALL_ALERT_TITLE.equals(CALL_ALERT_TITLE)
+				|| !BUILTIN_CALL_ALERT_BODY.equals(CALL_ALERT_BODY);
+	}
 }
